When the login confirmation screen is opened with arguments that contain no code, it carries on silently with code 0. It should fail immediately with a message that says what is missing, so the caller's mistake is easy to find. An explicitly passed 0 must keep working.

createPresenter takes the code from requireArguments().getInt("CODE"), and getInt returns 0 when the key is absent. The result goes straight into VkLoginConfirmationPresenter, so a mistake in how the screen is opened turns into an ordinary-looking code. Whatever goes wrong afterwards, probably a failed load, then points away from the real cause. The comments on arg and in createPresenter both describe this fallback, so they have to change with the behaviour.

I want the failure to happen where the code is read, before the presenter exists. Comparing the result with 0 would be shorter, but arg accepts any Int, so 0 may be a value the caller really passed. Checking containsKey separates an absent code from a zero one. I use check rather than require because requireArguments already throws IllegalStateException when there are no arguments at all, and a bundle without the code is the same kind of mistake. The message names the key and points to arg(code). Since the key is now needed for writing, checking, reading and the message, I keep it in one private constant with the same "CODE" value, so bundles built today still match.

With arg(42), the presenter gets 42 both now and afterwards, and arg(0) still gives it 0. With an empty Bundle, the present code builds a presenter with 0, whereas the new code throws IllegalStateException before building one. That exception is the only difference a caller can notice. One gap remains: if something other than an Int is stored under "CODE", the key is present and getInt still falls back to 0. I leave that case alone because arg can only store an Int.

A test should pin down three cases: an empty bundle throws and the message mentions "CODE", arg(0) is accepted, and a non-zero code reaches the presenter unchanged.

@@ -43,12 +43,14 @@
 
     companion object {
 
+        private const val KEY_CODE = "CODE"
+
         /**
-         * The "CODE" key must match the one read in createPresenter. If the bundle lacks it,
-         * getInt there falls back to 0.
+         * Builds the arguments this fragment must be opened with. If the bundle lacks the code,
+         * createPresenter throws an IllegalStateException.
          */
         fun arg(code: Int): Bundle =
-            Bundle(1).apply { putInt("CODE", code) }
+            Bundle(1).apply { putInt(KEY_CODE, code) }
     }
 
     private lateinit var shadow: ImageView
@@ -183,8 +185,14 @@
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): LoginConfirmationPresenter {
-        // The code arrives through the arguments built by arg; an absent key yields 0.
-        val code = requireArguments().getInt("CODE")
+        // The code arrives through the arguments built by arg. The key itself is checked, because
+        // getInt yields 0 for an absent key and 0 may also be a code that was really passed.
+        val args = requireArguments()
+        check(args.containsKey(KEY_CODE)) {
+            "Login confirmation arguments have no \"$KEY_CODE\" value; " +
+                "build them with arg(code)"
+        }
+        val code = args.getInt(KEY_CODE)
 
         return VkLoginConfirmationPresenter(requireContext(), code)
     }
